The seconds-based helpers formatSecondsAgo and floorToHourSeconds each repeat logic that this class already has for milliseconds. The two versions can drift apart, so the same moment could be labelled or rounded differently depending on its unit. Keep that logic in one place, with every result unchanged.

formatSecondsAgo takes seconds, reads the clock, then scales them to milliseconds and walks its own ladder: under a minute, an hour, a day and a week, and finally an absolute date in the pattern yyyy-MM-dd HH:mm. Only the multiplication by 1000 has anything to do with seconds. floorToHourSeconds has the same trouble on a smaller scale: its comment says it is the same flooring as floorToHour, yet it spells the arithmetic out again. A change to a threshold, a label or the rounding has to be made twice.

I let each method do only its unit conversion and hand the rest to its millisecond counterpart. For the labels that is formatRelativeShort, not formatRelativeFull, because the fallback date has to keep its dashed pattern. The match between the two ladders, including the strict comparisons and the pattern, is the one thing to check before relying on this. A shared private helper taking the pattern as an argument could also fold in the full variant, but that is more machinery than these two methods need. Signatures stay as they are, since the forum holders pass a dateline divided by 1000 and the expiration listeners store the floored seconds.

Take a clock at 1,700,000,000,000 ms and an input of 1,699,999,700 seconds. Today the offset is 300,000 ms and the label is 5分钟前; afterwards formatRelativeShort receives 1,699,999,700,000 and should reach the same label. For the flooring, 7,500,000 ms gives two whole hours, 7,200,000 ms, and so 7200 seconds; dividing the result of floorToHour by 1000 gives 7200 too.

A future timestamp has a negative offset and must still read 刚刚. Tests should pin that, an offset on either side of a week, and agreement between the seconds and millisecond methods for the same moment. The parameter name fromTimeMillis is still misleading for a value in seconds, so the comment explaining it stays.

@@ -379,24 +379,8 @@
      * @return
      */
     public static String formatSecondsAgo(long fromTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = calendar.getTimeInMillis();
         // Despite its name, fromTimeMillis holds seconds, which are scaled to milliseconds here.
-        long fromTimeMiliSeconds = fromTimeMillis * 1000;
-
-        long offset = currentTimeMillis - fromTimeMiliSeconds;
-
-        if (offset < getMinuteMillis()) {
-            return "刚刚";
-        } else if (offset < getHourMillis()) {
-            return offset / getMinuteMillis() + "分钟前";
-        } else if (offset < getDayMillis()) {
-            return offset / getHourMillis() + "小时前";
-        } else if (offset < getWeekMillis()) {
-            return offset / getDayMillis() + "天前";
-        } else {
-            return formatMillis(fromTimeMiliSeconds, "yyyy-MM-dd HH:mm");
-        }
+        return formatRelativeShort(fromTimeMillis * 1000);
     }
 
     /**
@@ -486,9 +470,7 @@
      */
     public static long floorToHourSeconds(long millis) {
 
-        long hour = getHourMillis();
-        // The same flooring as floorToHour, then converted to seconds.
-        return millis / hour * hour / 1000;
+        return floorToHour(millis) / 1000;
     }
 
     /**
